Participant columns come out decrypted only when they are read as a string. Any other way of reading the same cell still works on the stored encrypted text: copying it into a character buffer, taking its bytes or a number, asking for its type, or checking it for null. A value that cannot be decrypted reads as null text, yet the null check says it is present. Every read of a participant column should describe the decrypted value, with an undecryptable one treated as null everywhere and as zero for numbers. Other columns, and string reads, must behave as they do today.

The class exists to show participant columns in readable form, but only getString does that work. It takes the column name from the wrapped cursor, compares it with each entry of cachedColumns, and on a match looks the stored string up in cache or runs it through Encryptor.decrypt. Every other value reader passes its argument straight to the wrapped cursor, which knows nothing about decryption.

The result is a cursor that gives two accounts of one cell. Suppose a participant column stores the eight characters k3Rt9A== and that they decrypt to scout. getString returns scout. copyStringToBuffer on the same row and column hands the buffer to the wrapped cursor, so the buffer ends up with the eight stored characters. A list row that fills a reusable buffer to avoid allocating strings would display the encrypted text, and nothing would warn its author.

The null side is just as uneven. When decrypt throws, the exception is swallowed and getString returns null. isNull still asks the wrapped cursor, which has a non-null string in that cell, so it answers false. Code that checks isNull before calling getString, a normal Cursor idiom, gets the all-clear and then a null. getType has the same flaw: it reports whatever the stored cell is, never FIELD_TYPE_NULL for a value that getString cannot produce.

All of this has one cause: the test for a participant column and the decryption live inside the body of getString, where no other method can reach them. I want to pull them out into two private helpers, isParticipantColumn for the name test and participantText for the lookup, decrypt and put. getString then becomes a choice between participantText and the wrapped cursor's getString, and the other readers can use the same source of truth.

The cheap alternative is to fix copyStringToBuffer alone, since it is the nearest sibling of getString. That would leave isNull and getType contradicting the text readers, which is the harder mistake to notice. The opposite extreme is to throw from the readers that make little sense on a participant column. I reject that because those calls return something today, and a display adapter should not start crashing over it. Answering for the decrypted value is the one rule that covers every reader.

For string reads I keep the order of events exactly. The name is fetched first, a null name means the raw string, a match leads to cache.get with the stored string, and a miss leads to decrypt and then put inside the same try. The swallowed exception still yields null, and a failed value is still not stored. The old loop returned from within itself and the new one answers a boolean, but the set of matching names is the same.

A stored null needs care. The present getString passes even a null stored string to cache.get, and whether that store accepts a null key is something I would have to check. isNull, getType and the numeric getters never touch the store today, so I must not expose them to that question. A small helper, holdsParticipant, asks the wrapped cursor's isNull first and only then looks at the name. A stored null therefore goes to the wrapped cursor in every reader that is new to decryption, as it does now, and getString keeps its current path.

That order has a second benefit. Asking for the name of a column index that does not exist probably throws a different exception from the one a numeric read throws. With the platform's window-backed cursors, isNull on such an index probably answers true, so the call falls through to the wrapped getter and fails in the same way as before. The same thought puts the raw type check ahead of the name check in getType, and the raw null check first in isNull.

copyStringToBuffer has a contract of its own: if the array in the CharArrayBuffer is too small, a new one is assigned. For scout and an eight-character array, the text is copied into the existing array and sizeCopied becomes 5, leaving the last three characters alone. With a null array or one of four characters, data is replaced by a five-character array. For undecryptable text I set sizeCopied to 0 and leave data in place, so a reused buffer does not seem to hold the previous row's name.

For getBlob I return the UTF-8 bytes of the decrypted text, or null when there is none. I name the charset explicitly instead of relying on a default, and I use Charset.forName because it works on old platform levels; the class already marks some methods as needing API 19 or 23, so the minimum is probably lower. This assumes participant cells are stored as text, which is a fair assumption since their values are handed to decrypt as strings.

The numeric getters need a decision, because Cursor leaves conversion from text to the implementation. I parse the decrypted text and answer zero when it is missing or is not a number. If a stored value decrypts to 42, getInt today converts the encrypted text, which is meaningless, and will return 42 afterwards. If it decrypts to scout, getInt returns 0. Whole-number reads accept only whole numbers, so 12.5 gives 0 from getLong and 12.5 from getDouble. getInt and getShort narrow the long with a cast, so large values wrap instead of throwing.

The fragments wrap their cursors in this class and give them to the adapters' swapCursor. Those adapters probably read row ids through getLong and other plain columns through the matching getters. Such columns do not match cachedColumns and still reach the same wrapped call with the same argument. The price is one extra isNull and a short name scan per read, which is small beside binding a row. For a healthy participant value the type and null checks also fill the store, so the string read that follows is a hit.

A value that fails costs more than before if a caller checks isNull and then reads it, since each call tries to decrypt again. I accept that: failures are already retried on every string read, and remembering them would change when a value can recover. The comments need attention too. The class comment says that everything except getString is forwarded unchanged, and the note on cache ties the lookup to getString alone; both would become false, so both have to describe the wider rule.

A test should put one participant column and one plain column in a wrapped cursor and check every reader against both. It should pin the buffer cases for a null, a too small and a large enough array, and the agreement of getString, isNull and getType on an undecryptable value. It should cover a stored null through isNull and getType, numeric text and ordinary text through the number getters, and a plain column whose answers equal those of the wrapped cursor. A column with a null name should still give its raw string.

@@ -1,9 +1,13 @@
 /*
- * Wraps another Cursor and forwards every call to it unchanged, except getString. For a column
- * whose name is listed in MessageColumns.participantColumns, getString reads the stored string and
- * looks it up in the AdapterCountObserver instance, keyed by that stored string. On a miss it runs
- * the string through Encryptor.decrypt and puts the result into the same store for later reads.
- * All other columns, and columns with no name, return the wrapped cursor's raw string. The wrapper
+ * Wraps another Cursor and shows its participant columns decrypted. For a column whose name is
+ * listed in MessageColumns.participantColumns, every value reader (getString, copyStringToBuffer,
+ * getBlob, the numeric getters, getType and isNull) answers for the decrypted text. That text is
+ * looked up in the AdapterCountObserver instance, keyed by the stored string. On a miss the stored
+ * string runs through Encryptor.decrypt and the result goes into the same store for later reads.
+ * A value that cannot be decrypted counts as null in all of these readers, and as zero in the
+ * numeric ones.
+ * All other columns, and columns with no name, are read from the wrapped cursor as they are, and
+ * every call that does not read a value is forwarded unchanged. The wrapper
  * keeps no row state, so position, observers and lifecycle belong to the wrapped cursor.
  */
 package com.evladex.contentproviders;
@@ -19,6 +23,8 @@
 
 import com.evladex.crypto.Encryptor;
 
+import java.nio.charset.Charset;
+
 public final class CachingCursor implements Cursor {
   /**
    * Column names whose values get decrypted; each is matched by exact, case-sensitive equals
@@ -31,8 +37,8 @@
    */
   private Cursor cursor;
   /**
-   * Acts as the lookup from stored encrypted text to decrypted text, through get and put, in
-   * getString.
+   * Acts as the lookup from stored encrypted text to decrypted text, through get and put, for
+   * every reader of a participant column.
    */
   private AdapterCountObserver cache;
 
@@ -50,9 +56,29 @@
     cursor.close();
   }
 
+  /**
+   * For a participant column the buffer receives the decrypted text. A missing or too small array
+   * is replaced by a new one. Text that cannot be decrypted leaves the array alone and sets
+   * sizeCopied to 0.
+   */
   @Override
   public final void copyStringToBuffer(int columnIndex, CharArrayBuffer buffer) {
-    cursor.copyStringToBuffer(columnIndex, buffer);
+    if (!holdsParticipant(columnIndex)) {
+      cursor.copyStringToBuffer(columnIndex, buffer);
+      return;
+    }
+    String text = participantText(columnIndex);
+    if (text == null) {
+      buffer.sizeCopied = 0;
+      return;
+    }
+    int length = text.length();
+    if (buffer.data == null || buffer.data.length < length) {
+      buffer.data = text.toCharArray();
+    } else {
+      text.getChars(0, length, buffer.data, 0);
+    }
+    buffer.sizeCopied = length;
   }
 
   @Override
@@ -60,8 +86,16 @@
     cursor.deactivate();
   }
 
+  /**
+   * For a participant column, returns the UTF-8 bytes of the decrypted text, or null if it cannot
+   * be decrypted.
+   */
   @Override
   public final byte[] getBlob(int column) {
+    if (holdsParticipant(column)) {
+      String text = participantText(column);
+      return text == null ? null : text.getBytes(Charset.forName("UTF-8"));
+    }
     return cursor.getBlob(column);
   }
 
@@ -97,6 +131,9 @@
 
   @Override
   public final double getDouble(int column) {
+    if (holdsParticipant(column)) {
+      return participantDouble(column);
+    }
     return cursor.getDouble(column);
   }
 
@@ -107,16 +144,25 @@
 
   @Override
   public final float getFloat(int column) {
+    if (holdsParticipant(column)) {
+      return (float) participantDouble(column);
+    }
     return cursor.getFloat(column);
   }
 
   @Override
   public final int getInt(int column) {
+    if (holdsParticipant(column)) {
+      return (int) participantLong(column);
+    }
     return cursor.getInt(column);
   }
 
   @Override
   public final long getLong(int column) {
+    if (holdsParticipant(column)) {
+      return participantLong(column);
+    }
     return cursor.getLong(column);
   }
 
@@ -133,6 +179,9 @@
 
   @Override
   public final short getShort(int column) {
+    if (holdsParticipant(column)) {
+      return (short) participantLong(column);
+    }
     return cursor.getShort(column);
   }
 
@@ -144,45 +193,96 @@
   @Override
   public final String getString(int columnIndex) {
 
-    // The column name, not the index, decides whether decryption applies, so the same index can
-    // behave differently across cursors.
-    String columnName = cursor.getColumnName(columnIndex);
-    String decryptedValue;
+    if (isParticipantColumn(columnIndex)) {
+      return participantText(columnIndex);
+    }
+    return cursor.getString(columnIndex);
+  }
+
+  /**
+   * The column name, not the index, decides whether decryption applies, so the same index can
+   * behave differently across cursors. A column with no name is never a participant column.
+   */
+  private boolean isParticipantColumn(int column) {
+    String columnName = cursor.getColumnName(column);
     if (columnName != null) {
-      // Linear scan; the first matching name returns, and the loop never finishes for a listed
-      // column.
       for (int i = 0; i < cachedColumns.length; i++) {
         if (cachedColumns[i].equals(columnName)) {
-          String encryptedValue = cursor.getString(columnIndex);
-          decryptedValue = cache.get(encryptedValue);
-          if (decryptedValue == null) {
-            try {
-              decryptedValue = Encryptor.decrypt(encryptedValue);
-              // Only a successful decrypt is stored, so a value that failed is decrypted again on
-              // every later read.
-              cache.put(encryptedValue, decryptedValue);
-            } catch (Exception e) {
-              // a value that cannot be decrypted is returned as null
-            }
-          }
-          // Holds either the store's hit or the fresh decrypt result.
-          return decryptedValue;
+          return true;
         }
-
       }
-      // The name is not in the list, so the raw stored string is returned.
-      return cursor.getString(columnIndex);
-    } else {
-      // With no column name there is nothing to match, so the raw string is returned without
-      // scanning.
-      decryptedValue = cursor.getString(columnIndex);
-      return decryptedValue;
-    }
-  }
-
+    }
+    return false;
+  }
+
+  /**
+   * True if the current row has a stored value to decrypt in this column. The stored null is
+   * checked first, so such a cell is always left to the wrapped cursor.
+   */
+  private boolean holdsParticipant(int column) {
+    return !cursor.isNull(column) && isParticipantColumn(column);
+  }
+
+  /**
+   * Returns the decrypted text of a participant column in the current row, from the store if it is
+   * there, or null if it cannot be decrypted.
+   */
+  private String participantText(int column) {
+    String encryptedValue = cursor.getString(column);
+    String decryptedValue = cache.get(encryptedValue);
+    if (decryptedValue == null) {
+      try {
+        decryptedValue = Encryptor.decrypt(encryptedValue);
+        // Only a successful decrypt is stored, so a value that failed is decrypted again on
+        // every later read.
+        cache.put(encryptedValue, decryptedValue);
+      } catch (Exception e) {
+        // a value that cannot be decrypted is returned as null
+      }
+    }
+    return decryptedValue;
+  }
+
+  /**
+   * Reads the decrypted text as a whole number; missing or other text gives 0.
+   */
+  private long participantLong(int column) {
+    String text = participantText(column);
+    if (text == null) {
+      return 0;
+    }
+    try {
+      return Long.parseLong(text.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Reads the decrypted text as a decimal number; missing or other text gives 0.
+   */
+  private double participantDouble(int column) {
+    String text = participantText(column);
+    if (text == null) {
+      return 0;
+    }
+    try {
+      return Double.parseDouble(text.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * A participant column is a string if it can be decrypted and null if it cannot.
+   */
   @Override
   public final int getType(int column) {
-    return cursor.getType(column);
+    int type = cursor.getType(column);
+    if (type == FIELD_TYPE_NULL || !isParticipantColumn(column)) {
+      return type;
+    }
+    return participantText(column) == null ? FIELD_TYPE_NULL : FIELD_TYPE_STRING;
   }
 
   @Override
@@ -215,9 +315,15 @@
     return cursor.isLast();
   }
 
+  /**
+   * Also true for a participant value that cannot be decrypted, since getString returns null for it.
+   */
   @Override
   public final boolean isNull(int column) {
-    return cursor.isNull(column);
+    if (cursor.isNull(column)) {
+      return true;
+    }
+    return isParticipantColumn(column) && participantText(column) == null;
   }
 
   @Override
